The custom web view test checks two unrelated things in a single method. It opens every settings page from the camera list, then sends camera requests through whichever activity the loop happened to leave behind. A failure in page loading hides whether the camera answers still reach the page. The request half depends silently on the order of the page list. Nothing checks that each menu entry really starts the web view screen, or that no extra screen is started. Page loading and answer passing should be tested on their own, and these checks should be tightened.

Today the only test first connects the camera through IPCamMgr and waits with settle until the status is CONNECTED. It then builds a CamListActivity and walks the page table. For each index it calls CamListActivityTest.camera_menu with i + 2, takes the next started intent and builds a CustomWebView from it. It checks the loaded URL and that the asset file exists. After the loop it reuses the variable activity, which starts as null and ends as the push-language page, to call IPCamAgent with a correct and a wrong password.

That coupling is the weakness. If any earlier page fails its URL assertion, the agent checks never run, so one regression can hide a second. The agent half also works only because "other.html?_page=push_language&" happens to be the last entry of the table. Reordering the table or adding a page would quietly send the push-language request through another page, or leave activity null if the table were empty. The intent is also passed to buildActivity without checking its target. A menu entry that started some other activity would only fail later, at the URL comparison.

I plan to split the method into two tests and move the shared steps into two private helpers. One helper connects the camera and returns the IPCam, with the same add_camera, get_camera and settle calls. The other clicks a camera menu item, takes the started intent, asserts that its component class name is CustomWebView, and builds the activity. The page test keeps its table, its expected URL string and its asset check, and only swaps the three inline steps for the helper. After the loop it asserts that no further activity was started. Each menu click should start exactly one screen, so a stray second start becomes a failure. The agent test opens menu item 8 directly. That is the push-language entry: it is the seventh table entry, and the loop maps index 6 to 6 + 2.

I chose not to keep one method and just add assertions. That would still let the first failure mask the rest. I also chose not to parametrise over the table, which would mix the agent test into every page case. Keeping the index arithmetic out of the agent test makes its dependency explicit. Before it talks to the camera, the test now checks that the loaded URL starts with "file:///android_asset/app/other.html?_page=push_language&". That pins down that the request really goes through the push-language page.

The agent test still waits with settle for getLastLoadedUrl to become non-null before calling IPCamAgent, as the original did. Otherwise the page load could land after the agent's answer, and getLastLoadedUrl would no longer hold the wrong-password result. All existing assertions stay as they are. The script must start with get_resultsbyjava('1',"get",', and the decoded JSON from split("'")[3] must have "enable" equal to "0". The wrong password must give exactly javascript:get_resultsbyjava('0',"get",'null').

Now each test connects the camera on its own. The CameraStandIn rule probably gives every test a fresh stand-in camera, and the second add_camera call for ID probably behaves like the first. This still has to be checked when the suite runs both tests in one JVM. The lambdas capture only web and ipcam, which are effectively final in both methods. The loop declares its own activity and web per iteration, so the null-initialised outer variable goes away. The new assertNull needs its own static import next to assertEquals and assertTrue.

Take menu item 2 as an example. Today the intent is built into an activity and the URL must equal "file:///android_asset/app/alarming.html?" followed by the host, port, user, pwd, ssl, sys and lng query. With the helper the same URL is required, and the intent must also name CustomWebView.

For the agent test, the correct password call still yields an evaluated script beginning with get_resultsbyjava('1',"get",' whose decoded answer has enable "0". The wrong password call still loads the '0' … 'null' URL. Both now run even if, say, the wifi page stops loading.

Helpers declare throws Exception, like the tests, so whatever settle or camera_menu throw needs no handling of its own. No production code changes.

@@ -4,6 +4,7 @@
 import static com.calnorel.babycam.CameraStandIn.PWD;
 import static com.calnorel.babycam.CameraStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,46 @@
 	@Rule
 	public CameraStandIn m_camera = new CameraStandIn();
 
-	@Test
-	public void web_settings_load_pages_and_pass_camera_answers() throws Exception {
+	private static IPCam connect() throws Exception {
 		IPCamMgr.add_camera(ID, "admin", PWD);
 		IPCam ipcam = IPCamMgr.get_camera(ID);
 		settle(() -> ipcam.status() == IPCam.CONN_STATUS.CONNECTED);
+		return ipcam;
+	}
+
+	private static CustomWebView open_page(CamListActivity list, int item) throws Exception {
+		CamListActivityTest.camera_menu(list, item);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(CustomWebView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+	}
+
+	@Test
+	public void web_settings_load_pages_with_camera_query() throws Exception {
+		IPCam ipcam = connect();
 		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
 		String camera = "host=localhost&port=" + ipcam.port() + "&user=admin&pwd=" + PWD + "&ssl=0&sys=0&lng=en";
 		String[] pages = {"alarming.html?", "ptz.html?", "record.html?", "ip.html?", "outswitch.html?", "wifi.html?",
 				"other.html?_page=push_language&"};
 
-		CustomWebView activity = null;
 		for (int i = 0; i < pages.length; i++) {
-			CamListActivityTest.camera_menu(list, i + 2);
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			activity = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+			CustomWebView activity = open_page(list, i + 2);
 			ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.my_web_view));
 			settle(() -> web.getLastLoadedUrl() != null);
 			assertEquals("file:///android_asset/app/" + pages[i] + camera, web.getLastLoadedUrl());
 			activity.getAssets().open("app/" + pages[i].substring(0, pages[i].indexOf('?'))).close();
 		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
+	@Test
+	public void web_settings_pass_camera_answers_to_page() throws Exception {
+		IPCam ipcam = connect();
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		CustomWebView activity = open_page(list, 8);
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.my_web_view));
+		settle(() -> web.getLastLoadedUrl() != null);
+		assertTrue(web.getLastLoadedUrl().startsWith("file:///android_asset/app/other.html?_page=push_language&"));
 		String url = "http://localhost:" + ipcam.port() + "/get_push_language.cgi?user=admin&pwd=";
 		activity.IPCamAgent(url + PWD, "get");
 		String script = web.getLastEvaluatedJavascript();
